Both bus tests unregister their service only on the success path. When an assertion fails, or the proxy returns instead of throwing, the name stays registered on the shared standard bus. Later tests in the same JVM can then pick up a stale implementation or run into a name collision. Each test should release its registration however it ends, and still report its own failure unchanged.

Both tests get the process-wide bus from MessageBusFactory.getStandardBus(), so any registration they leave behind outlives the test method. Today `bus.unregisterService(...)` is the last statement of each test, reached only if everything before it succeeded. In the exception test the guard `throw new AssertionError("expected the service's IOException")` sits inside a try whose only handler catches IOException. That AssertionError escapes the method and skips the unregister call entirely, and so does a failing `assertEquals("no rose", ...)`. In the greeter test any of four assertions, or an InterruptedException from the join or the latch wait, leaves "greeter" bound to a GreeterImpl that no longer has an owner.

Take a broken proxy whose `pick("rose")` returns null instead of rethrowing. Today the test fails with the AssertionError, and "picker" is still registered afterwards. With the change the same AssertionError reaches JUnit, and "picker" is gone. Or suppose `early.get()` is null because the buffered call was lost. Today the test fails at `assertEquals("Hello early", ...)` and "greeter" stays registered. With the change it fails the same way, and the finally block removes "greeter".

The fix is to move each unregister call into a finally block that covers everything after the registration. In the exception test this means wrapping the existing try/catch in an outer try/finally. I keep the inner structure as it is, so the IOException is still checked by type and by message, and the AssertionError still fires when nothing is thrown. I considered JUnit @After methods instead. They would need the bus and the names as fields and would separate each test from its cleanup. The header comment describes each test as unregistering its own name, so keeping the cleanup inline with try/finally fits the file better.

In the greeter test the finally block starts right after `registerServiceWeakly`. Before that point nothing is registered under "greeter", so there is nothing to undo. Whether `getService` on an unknown name reserves anything is probably up to the bus, and the present code does not clean that up either, so I leave it alone. The caller thread may still be blocked if the join times out. Unregistering in that case is what we want anyway, since the buffered call then either times out or fails against a missing service instead of reaching a leaked implementation.

No check gets looser. Every assertion stays, in the same order and with the same expected values. The only behaviour a test runner will notice is that a failing test no longer leaves "picker" or "greeter" registered on the standard bus. A thrown finally block could mask the original failure only if `unregisterService` itself throws. That risk was already present on the success path, so I accept it.

@@ -69,16 +69,23 @@
 		bus.registerServiceWeakly("picker", Picker.class, impl);
 		try
 		{
-			// The proxy is expected to rethrow the implementation's checked IOException itself,
-			// with its message intact, rather than a wrapper.
-			bus.getService("picker", Picker.class).pick("rose");
-			throw new AssertionError("expected the service's IOException");
+			try
+			{
+				// The proxy is expected to rethrow the implementation's checked IOException itself,
+				// with its message intact, rather than a wrapper.
+				bus.getService("picker", Picker.class).pick("rose");
+				throw new AssertionError("expected the service's IOException");
+			}
+			catch (IOException expected)
+			{
+				assertEquals("no rose", expected.getMessage());
+			}
 		}
-		catch (IOException expected)
+		finally
 		{
-			assertEquals("no rose", expected.getMessage());
+			// the standard bus is shared, so a failed check must not leave "picker" registered
+			bus.unregisterService("picker");
 		}
-		bus.unregisterService("picker");
 	}
 
 	@Test
@@ -97,17 +104,24 @@
 		// happens.
 		Thread.sleep(200);
 		bus.registerServiceWeakly("greeter", Greeter.class, impl);
-		// The bounded join matches the ten-second timeout on greet, so a lost call fails the
-		// assertion instead of hanging the test.
-		caller.join(10000);
-		assertEquals("Hello early", early.get());
+		try
+		{
+			// The bounded join matches the ten-second timeout on greet, so a lost call fails the
+			// assertion instead of hanging the test.
+			caller.join(10000);
+			assertEquals("Hello early", early.get());
 
-		assertEquals("Hello Fern", client.greet("Fern"));
-		client.wave("Ivy");
-		// The signal call may finish before wave has run, so the test waits on the latch before
-		// reading the recorded name.
-		assertTrue(impl.waved.await(10, TimeUnit.SECONDS));
-		assertEquals("Ivy", impl.waver.get());
-		bus.unregisterService("greeter");
+			assertEquals("Hello Fern", client.greet("Fern"));
+			client.wave("Ivy");
+			// The signal call may finish before wave has run, so the test waits on the latch before
+			// reading the recorded name.
+			assertTrue(impl.waved.await(10, TimeUnit.SECONDS));
+			assertEquals("Ivy", impl.waver.get());
+		}
+		finally
+		{
+			// the standard bus is shared, so a failed check must not leave "greeter" registered
+			bus.unregisterService("greeter");
+		}
 	}
 }
